A recompose callback built with a kind and slot objects that do not belong together is accepted silently today. It only fails with a ClassCastException when it is later invoked, far from the call site that built it, and never if it is not invoked.

Such a mismatch should be rejected at construction, with an IllegalArgumentException naming the kind, the slot, the expected type and the type given. Null slots must still be accepted, every kind number must keep its meaning, numbers outside 0 to 8 must still register the receiver, and correctly paired callers must see no difference.

The class carries an int value, two flags, two Object slots and a kind that decides how the slots are read. The general constructors take both slots as plain Object, store everything and return. Their own doc comment admits that none checks whether kind fits the slot types. Nothing connects the number a caller passes with the objects it passes beside it, and the compiler cannot help because every reference type is an Object.

The cost of that shows up late. The comment above the switch in invoke says that a slot whose object does not match its kind throws ClassCastException there. By then the code that chose the wrong kind has long returned. These instances are restart callbacks, so probably many are created and stored while only some ever run, which means a wrong pairing can sit unnoticed until a particular state change happens to trigger it.

Kind 7 makes a concrete example. Its branch casts payload to String and extra to Function0. Suppose a call site swaps them, so payload is a Function0 and extra is a String. Under the present lines construction succeeds, and the first invoke fails on the String cast with a stack trace that starts in the dispatcher. Under the new lines the constructor throws an IllegalArgumentException that starts with "kind 7 needs a java.lang.String in payload" and then names the class it received, and the trace contains the faulty call site.

A second example is an off-by-one in the kind itself. Kind 0 casts extra to a Function0 and kind 1 casts it to a Modifier. If a call site has a click handler in extra but passes 1, today's constructor stores it without complaint. With the new check the handler is not a Modifier, so construction stops with a message that names kind 1, the extra slot, and the Modifier type it wanted. That is enough to see that the number is wrong rather than the object.

I considered giving each kind its own typed constructor, the way kind 6 already has one. That would let the compiler do the work, but it only helps once every call site moves over, and the general constructors would have to stay until then with the same hole. Checking in the constructors protects the existing call sites as they stand, and it does not prevent typed entry points from coming later.

The check has to run on every construction path, and today each constructor repeats the same six assignments. Adding a call to each would work, but a future constructor could forget it. So I let the constructor that takes value first do all the storing and have the other three delegate to it. The delegated argument list starts with an int followed by two reference types, which only that overload accepts, so there is no ambiguity and no risk of a constructor calling itself.

The kind 6 constructor needs care when it delegates. Its parameters come as value, changed, extra, payload, defaultMask, so extra arrives before payload, while the storing constructor wants payload first. Both are Function0, so crossing them would compile, pass the check and quietly exchange the two callbacks. I pass them by name into the right positions, and this is the one line in the constructors I want a test to hold in place.

The expected types live in two small lookups, one per slot, keyed by kind. They have to agree with the casts in invoke, because a disagreement would reject a valid caller or let a bad one through. To make that agreement easy to read, I name the nine kinds once and use the same names in both lookups and in the dispatching switch. A bare 3 in three switches is easy to misread; a name for the low balance row is not. The constants keep the numbers 0 to 8 exactly, since callers pass those numbers.

Numbers outside 0 to 8 need the same respect. The comment in invoke says any such kind, 9 or -1 for example, registers the receiver, and I cannot tell from these lines which number callers settle on. So the lookups use a default branch too: it expects a BroadcastReceiver in payload and an IntentFilter in extra. An instance with kind 9 and those two objects is still accepted, and so is one with -1. Rejecting unknown numbers would be tidier but could break a rightful caller.

Null is the other case to keep. A Java cast lets null through, and the existing comment says null slots reach the target as null. The default-mask argument suggests that some parameters are legitimately absent and filled in by the target, so a null slot is probably normal for defaulted arguments such as a Modifier. Class.isInstance returns false for null, so the check has to test for null explicitly before asking it; otherwise those callers would start to fail.

For non-null values, isInstance answers the same question as the cast, including for interfaces such as Modifier and Function0 and for subclasses of the view models. That means the check accepts exactly the objects the casts accept, and a correctly paired caller cannot be turned away. The extra cost per instance is two switches and at most two instance tests, which is small next to creating the object.

There is one visible difference beyond timing. A mismatched instance that is created but never invoked is harmless today and will now throw. I think that is right, since such an instance is a latent crash, but it is a real change in behaviour, as is the move from ClassCastException to IllegalArgumentException. The check also has a limit: where both slots share a type, as in kind 6, swapped objects still pass. I say so in the comment so nobody reads more into the check than it gives.

Several comments become false with this and need to move along. The constructor doc can no longer say that nothing checks the pairing, and the note in invoke can no longer promise a ClassCastException for a mismatched slot. The file's opening comment tells the reader that kind must match what the constructor was given, and it is worth adding there that a mismatch is now refused.

Tests should cover each kind from 0 to 8 plus 9 and -1, building an instance with the right types and asserting that it succeeds, then with a wrong type in each slot and asserting the IllegalArgumentException along with the kind and slot name in its message. A case with both slots null should succeed for every kind. Finally, the kind 6 constructor and each general constructor should be called with distinct objects and the public fields compared, so that delegation cannot cross payload and extra or changed and defaultMask.

@@ -5,7 +5,7 @@
  * slots (payload and extra) and two flags. invoke casts the slots to the types its kind needs and
  * calls the target with the Composer and the unboxed Integer last. Which slot holds which type,
  * and where value sits in the call, differs per kind, so kind must match what the constructor was
- * given.
+ * given. The constructors refuse a non-null slot whose type its kind cannot use.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.point_summary;
 
@@ -31,6 +31,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PointSummaryContentLambda implements Function2 {
+    // The kinds that have a branch of their own; any other number registers the receiver. Callers
+    // pass these numbers, so the values must stay as they are.
+    private static final int KIND_POINT_ITEM = 0;
+    private static final int KIND_POINT_SUMMARY_TEXT = 1;
+    private static final int KIND_ACCOUNT_DETAILS = 2;
+    private static final int KIND_LOW_BALANCE_ROW = 3;
+    private static final int KIND_RATING_START = 4;
+    private static final int KIND_ROAMING_EMAIL = 5;
+    private static final int KIND_TRANSFER_CONFIRM = 6;
+    private static final int KIND_PAY_OR_RECHARGE = 7;
+    private static final int KIND_NID_PIN = 8;
+
     // Selects which composable is restarted.
     public final int kind;
     public final int value;
@@ -54,20 +66,18 @@
      * below.
      */
     public PointSummaryContentLambda(int value, int changed, Function0 extra, Function0 payload, int defaultMask) {
-        this.kind = 6;
-        this.value = value;
-        this.changed = changed;
-        this.extra = extra;
-        this.payload = payload;
-        this.defaultMask = defaultMask;
+        this(value, payload, extra, changed, defaultMask, KIND_TRANSFER_CONFIRM);
     }
 
     /**
      * The three general constructors store the same six fields. They differ only in where the int
-     * value and the two Object slots sit in the parameter list, and none checks that kind fits the
-     * slot types.
+     * value and the two Object slots sit in the parameter list. This one does the storing for all
+     * the others, and throws IllegalArgumentException if a non-null slot does not have the type
+     * that kind needs.
      */
     public PointSummaryContentLambda(int value, Object payload, Object extra, int changed, int defaultMask, int kind) {
+        checkSlot(kind, "payload", payload, payloadTypeFor(kind));
+        checkSlot(kind, "extra", extra, extraTypeFor(kind));
         this.kind = kind;
         this.value = value;
         this.payload = payload;
@@ -77,30 +87,74 @@
     }
 
     public PointSummaryContentLambda(Object payload, int value, Object extra, int changed, int defaultMask, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.value = value;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(value, payload, extra, changed, defaultMask, kind);
     }
 
     public PointSummaryContentLambda(Object payload, Object extra, int value, int changed, int defaultMask, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.extra = extra;
-        this.value = value;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(value, payload, extra, changed, defaultMask, kind);
+    }
+
+    /**
+     * Accepts what the casts in invoke accept, null included. Where both slots of a kind have the
+     * same type, as in kind 6, swapped objects still pass.
+     */
+    private static void checkSlot(int kind, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " in " + slot + ", got " + held.getClass().getName());
+        }
+    }
+
+    // The two lookups below must agree with the casts in invoke.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POINT_ITEM:
+            case KIND_POINT_SUMMARY_TEXT:
+                return PointSummaryType.class;
+            case KIND_ACCOUNT_DETAILS:
+            case KIND_LOW_BALANCE_ROW:
+                return Modifier.class;
+            case KIND_RATING_START:
+                return Integer.class;
+            case KIND_ROAMING_EMAIL:
+            case KIND_PAY_OR_RECHARGE:
+            case KIND_NID_PIN:
+                return String.class;
+            case KIND_TRANSFER_CONFIRM:
+                return Function0.class;
+            default:
+                return BroadcastReceiver.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POINT_ITEM:
+            case KIND_LOW_BALANCE_ROW:
+            case KIND_TRANSFER_CONFIRM:
+            case KIND_PAY_OR_RECHARGE:
+                return Function0.class;
+            case KIND_POINT_SUMMARY_TEXT:
+            case KIND_RATING_START:
+                return Modifier.class;
+            case KIND_ACCOUNT_DETAILS:
+                return AccountDetailsViewModel.class;
+            case KIND_ROAMING_EMAIL:
+                return RoamingActivationViewModel.class;
+            case KIND_NID_PIN:
+                return Function1.class;
+            default:
+                return IntentFilter.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind outside 0 to 8, for example 9 or -1, reaches the default branch and registers
-        // the receiver. A slot whose object does not match its kind throws ClassCastException
-        // here, while null slots pass the casts and reach the target as null.
+        // the receiver. The constructors have already matched every non-null slot to its kind, so
+        // the casts here hold, while null slots pass them and reach the target as null.
         switch (kind) {
-            case 0:
+            case KIND_POINT_ITEM:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Kinds 0 and 1 both read a PointSummaryType from payload, but kind 0 passes it
@@ -110,7 +164,7 @@
                 Function0 onClick = (Function0) this.extra;
                 int changed = this.changed;
                 return PointItemKt.updatePointItem(type, value, onClick, changed, this.defaultMask, composer, intValue);
-            case 1:
+            case KIND_POINT_SUMMARY_TEXT:
                 Composer composer1 = (Composer) obj;
                 int intValue1 = (Integer) obj2;
                 int value1 = this.value;
@@ -118,7 +172,7 @@
                 Modifier modifier = (Modifier) this.extra;
                 int changed1 = this.changed;
                 return PointItemKt.updatePointSummaryText(value1, type1, modifier, changed1, this.defaultMask, composer1, intValue1);
-            case 2:
+            case KIND_ACCOUNT_DETAILS:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 Modifier modifier1 = (Modifier) this.payload;
@@ -126,7 +180,7 @@
                 int value2 = this.value;
                 int changed2 = this.changed;
                 return AccountDetailsScreenKt.showAccountDetails(modifier1, vm, value2, changed2, this.defaultMask, composer2, intValue2);
-            case 3:
+            case KIND_LOW_BALANCE_ROW:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 int value3 = this.value;
@@ -134,7 +188,7 @@
                 Function0 onReloadClick = (Function0) this.extra;
                 int changed3 = this.changed;
                 return AccountInfoItemUiKt.lowBalanceRowRecompose(value3, modifier2, onReloadClick, changed3, this.defaultMask, composer3, intValue3);
-            case 4:
+            case KIND_RATING_START:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 // This is the only branch that reads payload as an Integer; it is passed first,
@@ -144,7 +198,7 @@
                 Modifier modifier3 = (Modifier) this.extra;
                 int changed5 = this.changed;
                 return RatingDialogKt.recomposeRatingStart(changed4, value4, modifier3, changed5, this.defaultMask, composer4, intValue4);
-            case 5:
+            case KIND_ROAMING_EMAIL:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
                 int value5 = this.value;
@@ -152,7 +206,7 @@
                 RoamingActivationViewModel roamingActivationViewModel = (RoamingActivationViewModel) this.extra;
                 int changed6 = this.changed;
                 return EmailForRoamingActivationScreenKt.updateEmailForRoamingActivationScreen(value5, str, roamingActivationViewModel, changed6, this.defaultMask, composer5, intValue5);
-            case 6:
+            case KIND_TRANSFER_CONFIRM:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
                 int value6 = this.value;
@@ -163,14 +217,14 @@
                 // Storing the two Function0 objects in swapped slots would exchange these two
                 // arguments with no error, since both casts succeed.
                 return TransferConfirmDialogKt.invokeTransferConfirmDialogContent(value6, dialogChanged, function01, function0, this.defaultMask, composer6, intValue6);
-            case 7:
+            case KIND_PAY_OR_RECHARGE:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
                 int value7 = this.value;
                 String str2 = (String) this.payload;
                 Function0 function02 = (Function0) this.extra;
                 return PayOrRechargeButtonUIKt.recomposeAutoScalingButton(value7, str2, function02, this.changed, this.defaultMask, composer7, intValue7);
-            case 8:
+            case KIND_NID_PIN:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = (Integer) obj2;
                 String str3 = (String) this.payload;
